Merging a container with another copy of itself can erase a delivery. The other copy's status always replaces ours, so a container recorded as delivered falls back to not delivered, or to no status at all, when the incoming copy is older or carries none. When the incoming status is the newer one, we take it without its date, delivery id or type, leaving a delivered container with no details. A merge should never move a delivery backwards, and an accepted status, equal ones included, should also supply whichever of those details we lack. Details already recorded must be kept.

The last statement of merge assigns otherContener.delivery to this.delivery with no condition. Just above it, serverPK is taken from the other container only when ours is still null, so the id is protected and the status is not. The method's comment even states that a null value overwrites. That is the cause of the problem: the assignment assumes the other copy is always at least as current as this one, and nothing in the method checks it.

The assumption fails in an ordinary case. Take a row holding DELIVERY with a date of 10:15, merged with a copy that has serverPK "42" and NOT_DELIVERY. Today the row gains the id if it had none, keeps its date, and ends up as NOT_DELIVERY, which contradicts that date. If the copy has a null status, the row ends with null instead. With the new rule the id is handled the same way, and in both cases the status stays DELIVERY.

The second half of the problem is what merge does not take. Suppose our row is NOT_DELIVERY with no details, and the other is DELIVERY_UPDATE_ON_SERVER with deliveryId "D7" and deliveryTypeId 2. Today we end with DELIVERY_UPDATE_ON_SERVER and both detail fields null, because merge touches nothing of the delivery but its status. Afterwards the same input gives that status together with "D7" and 2. A detail we already hold is left alone, following the fill-when-null rule that serverPK already uses.

A plain null check on the incoming status would be smaller, but it would still let NOT_DELIVERY replace DELIVERY, which is the more damaging case. Keeping ours whenever it is non-null, as for serverPK, goes wrong the other way: DELIVERY could never become DELIVERY_UPDATE_ON_SERVER, the very example the comment gives as intended. What is needed is a notion of progress. The three constants are already declared in that order, so the enum's natural comparison expresses it without a separate rank, and a small method on StatusOfDelivery keeps the rule beside the values it depends on.

Null needs care on both sides. An incoming null says nothing about the delivery, so it is ignored together with its details. A null status on our side counts as no progress, so any incoming value is accepted, as happens today. Equal statuses are not behind one another: the assignment then changes nothing, but missing details are still filled. I want that, because a row merged earlier may already hold a delivered status with empty details, and a later merge with a complete copy can repair it.

Relying on declaration order gives the enum a constraint it did not have before. Someone adding a value at the end, or sorting the constants, would silently change how merges resolve, so the enum needs a comment saying so. The field comment already warns that the constants are stored by name. No constant is renamed or moved and no column changes, so stored rows and payloads still read as before, and the table created from this class keeps its shape.

One consequence is deliberate and worth knowing: a merge can no longer withdraw a delivery. If the server is meant to cancel one by sending NOT_DELIVERY, that would now be ignored. The existing names suggest a forward-only sequence, so I think this is right, but whether such a cancellation exists still has to be checked. The merge comment has to change as well, since it promises the overwriting, and so does the class header, which mentions only the id and the status.

Tests should go through every pair of statuses, null included on either side, and check that the result is the more advanced of the two. Beyond that, they should pin that an accepted status fills only empty details, that an ignored one brings in none even when ours are empty, and that two equal statuses still complete a row missing its date. The serverPK fallback deserves a case with an ignored status, to show that it does not depend on the delivery being accepted.

@@ -2,7 +2,8 @@
  * Links one container to a tour and records its delivery. ORMLite stores it in the tourContener
  * table with a required foreign tour, and Jackson exposes it as contenerId and tourId. TourBeans
  * clones these rows through the copy constructor and then sets the tour link, and it calls merge
- * to bring in the server-side id and the delivery status.
+ * to bring in the server-side id and any delivery progress, with the date, id and type that this
+ * row still lacks.
  */
 package fr.raldario.thuit_core.beans;
 
@@ -51,7 +52,8 @@
 
     /**
      * ORMLite and Jackson both store this enum by constant name, so renaming a StatusOfDelivery
-     * value breaks rows and payloads already stored.
+     * value breaks rows and payloads already stored. Merging only ever moves it forward, in the
+     * order in which the constants are declared.
      */
     @JsonProperty("delivery")
     @DatabaseField(columnName = COLUMN_DELIVERY)
@@ -166,9 +168,10 @@
 
     /**
      * tourPK falls back to the owning tour's serverPK, and serverPK to the other container's, each
-     * only when still null. delivery is always overwritten with the other container's value, even
-     * when that value is null. For example, a local DELIVERY merged with an incoming
-     * DELIVERY_UPDATE_ON_SERVER becomes DELIVERY_UPDATE_ON_SERVER.
+     * only when still null. delivery only moves forward: a null or less advanced value from the
+     * other container is ignored. For example, a local DELIVERY merged with an incoming
+     * DELIVERY_UPDATE_ON_SERVER becomes DELIVERY_UPDATE_ON_SERVER, while an incoming NOT_DELIVERY
+     * leaves it at DELIVERY. An accepted status also fills in the delivery details still missing.
      */
     public void merge(final TourBeans tour, final TourContenerBeans otherContener){
 
@@ -180,12 +183,46 @@
             this.serverPK = otherContener.serverPK;
         }
 
+        mergeDelivery(otherContener);
+    }
+
+    /**
+     * Takes the other container's status unless it is null or behind this one. Its date, id and
+     * type come along, but only into fields that are still null.
+     */
+    private void mergeDelivery(final TourContenerBeans otherContener){
+
+        if (otherContener.delivery == null || otherContener.delivery.isBehind(this.delivery)){
+            return;
+        }
+
         this.delivery = otherContener.delivery;
-    }
-
+
+        if (this.deliveryDate == null){
+            this.deliveryDate = otherContener.deliveryDate;
+        }
+
+        if (this.deliveryId == null){
+            this.deliveryId = otherContener.deliveryId;
+        }
+
+        if (this.deliveryTypeId == null){
+            this.deliveryTypeId = otherContener.deliveryTypeId;
+        }
+    }
+
+    /**
+     * Declared in order of progress, which isBehind relies on: a new value must be inserted at its
+     * place in the sequence.
+     */
     public enum StatusOfDelivery{
         NOT_DELIVERY,
         DELIVERY,
-        DELIVERY_UPDATE_ON_SERVER,
+        DELIVERY_UPDATE_ON_SERVER;
+
+        /** A null status counts as no progress, so no value is behind it. */
+        boolean isBehind(final StatusOfDelivery other){
+            return other != null && this.compareTo(other) < 0;
+        }
     }
 }
